Each armor piece's protection and durability come from two tables, but a type with no entry quietly gets 0. Zero durability probably makes the piece unbreakable. The shared instance is also created before the tables exist. A missing entry should fail loudly, and the instance should only exist once both tables are filled.

Today `INSTANCE` is the first static field. It is constructed before `PROTECTION` and `DURABILITY` are even assigned, and a doc comment warns that the constructor must not touch them. Nothing breaks yet, but the ordering is a trap. If anything in construction or a later refactor reads the maps that early, it gets a NullPointerException. The lookups have their own gap: `getOrDefault(type, 0)` turns any type missing from the tables into 0 protection and 0 durability, with no warning. The armor items are built by passing this instance and a type. A piece whose type was left out of the tables would come out with no protection and, probably, no damage at all. That is a broken item that still looks fine.

I want to fix both together, because together they guarantee the material never reports values from incomplete tables. Moving `INSTANCE` below the static block means the instance can only be reached once every entry is in place, and the warning comment becomes unnecessary. For the lookups, I prefer one small private helper over copying a null check into both getters. It reads the map and throws an `IllegalArgumentException` naming the type when there is no entry. I considered keeping a default and logging instead, but any default value is simply wrong for armor, so failing fast is the honest choice.

Valid calls keep the same results. `method_48402(field_41934)` still gives 37 * 11 = 407, and `method_48403(field_41935)` still gives 8, because all four types are in both tables. What changes is the unmapped case. A type with no entry, or a null type (`EnumMap.get(null)` returns null), used to give 0. It now throws. The tables and the class comment's totals stay untouched.

A test should check that each of the four types still returns its listed protection and durability. It should also check that a null type now throws `IllegalArgumentException` instead of returning 0.

@@ -26,12 +26,6 @@
  */
 public class EnderideArmorMaterial implements class_1741 {
 
-    /**
-     * INSTANCE is built before the maps are assigned, so the default constructor must never touch
-     * PROTECTION or DURABILITY.
-     */
-    public static final EnderideArmorMaterial INSTANCE = new EnderideArmorMaterial();
-
     // Protection per armor piece
     private static final Map<class_1738.class_8051, Integer> PROTECTION = new EnumMap<>(class_1738.class_8051.class);
 
@@ -55,15 +49,26 @@
         DURABILITY.put(class_1738.class_8051.field_41934, 37 * 11);      // 407
     }
 
+    // Built after the static block, so INSTANCE is never reachable with empty tables.
+    public static final EnderideArmorMaterial INSTANCE = new EnderideArmorMaterial();
+
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // getOrDefault returns 0 for a type with no entry instead of unboxing a null into int.
-        return PROTECTION.getOrDefault(type, 0);
+        return lookup(PROTECTION, type);
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        return DURABILITY.getOrDefault(type, 0);
+        return lookup(DURABILITY, type);
+    }
+
+    private static int lookup(Map<class_1738.class_8051, Integer> values, class_1738.class_8051 type) {
+        // A missing entry is a table error: 0 would mean no protection and an undamageable piece.
+        Integer value = values.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("No enderide armor value for " + type);
+        }
+        return value;
     }
 
     @Override
